Callers can only ask whether any refund policy is cached at all. When the CMS column holds, say, only the strict article, or an article whose "percent" list does not have one entry more than its "date" list, screens still get true and go on with rules that are missing or inconsistent. Two things are wanted: a way to ask whether one policy type has complete, numeric rules, and a way to list the policies that do, strictest first. Order and cancel screens could then offer or apply only the policies that actually work.

Today RefundManager keeps a map from refund type to policy article, filled from the cached CMS column by initRefundMap. The only availability check is isHasData(), which loads the cache if the map is empty and then returns !refundMap.isEmpty(). That answers "is anything cached", not "can I use this policy". Both the guide refund page and the trip cancel page call it to decide whether to fetch the column again, and RefundType then reads getRefundDate and getRefundPercent for a particular type. If that type's article is absent, or its fields are malformed, the getters return null or arrays of the wrong size, and the caller only finds out while computing a rate.

The class comment states the contract clearly: "date" holds ascending day thresholds and "percent" holds one more rate than there are thresholds. Nothing checks that contract, and nothing tells a caller which of the three types is present. Both gaps sit in this class's own job of interpreting the policy column, so this is where the answer belongs.

I want a per-type overload of isHasData. Overloading keeps the existing no-argument call compiling and behaving exactly as now, while a caller that already holds a refund type can simply pass it. The overload reads the split date and percent arrays through the public getters, so it inherits their cache loading and trimming, and returns true only when both are present, the percent array is exactly one longer than the date array, and every entry parses as a number. A second public method walks the three types in a fixed order, strict, middle, flexible, and returns those that pass. A small private array of the types provides that order, because the map is a HashMap and iterating its keys gives no useful ordering.

I considered putting the checks into initRefundMap and refusing to store incomplete articles. That would change what getRefundContent returns for a policy whose text is fine but whose numbers are broken, and the text shown to users should not disappear because of a typo in the percent list. Keeping validation as a query leaves every existing result unchanged. I also considered parsing the numbers into int and double arrays here, but RefundType already does its own parsing from the string arrays, and duplicating that would only give the two places a chance to drift apart.

The numeric check lives in a private helper next to splitValues. It tries Double.parseDouble on each trimmed entry and returns false on NumberFormatException. splitValues keeps empty pieces, so a value like "1,,3" produces an empty middle entry; parsing that fails, and the type is reported as incomplete, which is the right answer. Day thresholds such as "7" parse as doubles too, which is all this check needs to establish.

For an example, take a strict article with date "1,3,7" and percent "0,0.5,0.8,1". Today isHasData() returns true, and it will keep doing so. The new per-type check sees three dates and four percents, all numeric, and returns true. Change percent to "0,0.5,0.8" and today's behaviour is identical, with isHasData() still true, while the per-type check now returns false because 3 is not 3 + 1. Suppose further that the column holds only the strict and middle articles: the list method returns HIGH then MID, and asking about WEAK returns false, because getRefundDate gives null for a type missing from the map.

Edge cases follow. A policy with no thresholds at all, meaning an empty "date" and a single percent, is rejected, because splitValues returns null for an empty value. That matches the documented format, which always lists thresholds. When there is no cache at all, every type fails and the list is an empty array, never null. Locking is unchanged: the new methods go through getRefundDetail, which is already synchronized, and hold no lock of their own.

The class comment gains a sentence naming the two queries, because that comment is where the field format is documented and where a reader will look. A test should pin down the matching and mismatched lengths, an empty or non-numeric entry, a type missing from the column, the strict-to-flexible ordering of the list, and that the no-argument isHasData() still returns true in every one of those cases where the map is not empty.

@@ -35,7 +35,9 @@
  * thresholds before the trip starts, ascending, comma separated, e.g. "1,3,7") and "percent" (the
  * refund rates for each tier, from 0 to 1, one more than the thresholds, e.g. "0,0.5,0.8,1";
  * RefundType.refundRate reads them). The column is kept through
- * FendatroBaseApp.setContentRefundBean, which caches it and calls initRefundMap.
+ * FendatroBaseApp.setContentRefundBean, which caches it and calls initRefundMap. isHasData(int)
+ * tells whether one policy has complete numeric rules in that format, and getRefundTypes lists the
+ * policies that do, from strict to flexible.
  */
 public class RefundManager {
 
@@ -57,6 +59,9 @@
 
 	/** 退订类型 -> 政策文章 */
 	private static final Map<Integer, ContentDetailBean> refundMap = new HashMap<Integer, ContentDetailBean>();
+
+	/** 退订类型，从严格到灵活 */
+	private static final int[] REFUND_TYPES = { RefundType.REFUND_TYPE_HIGH, RefundType.REFUND_TYPE_MID, RefundType.REFUND_TYPE_WEAK };
 
 	/**
 	 * 由缓存的退订政策重建规则表。It reads the preference cache, not
@@ -89,6 +94,31 @@
 			initRefundMap();
 		}
 		return !refundMap.isEmpty();
+	}
+
+	/**
+	 * 某种退订政策是否有完整的规则：天数分段和退款比例都是数字，且比例比分段多一个（内存中没有时先从缓存读取）
+	 */
+	public static boolean isHasData(int refundType) {
+		String[] dates = getRefundDate(refundType);
+		String[] percents = getRefundPercent(refundType);
+		return dates != null && percents != null && percents.length == dates.length + 1 && isNumbers(dates) && isNumbers(percents);
+	}
+
+	/**
+	 * 有完整规则的退订类型，从严格到灵活；没有数据时返回空数组
+	 */
+	public static int[] getRefundTypes() {
+		int[] types = new int[REFUND_TYPES.length];
+		int count = 0;
+		for (int refundType : REFUND_TYPES) {
+			if (isHasData(refundType)) {
+				types[count++] = refundType;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -186,6 +216,17 @@
 		return values;
 	}
 
+	private static boolean isNumbers(String[] values) {
+		for (String value : values) {
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 政策文章id对应的退订类型，不是退订政策时返回0
 	 */
